The interface scale is fixed today: it is 1.0 everywhere, and 1.2 only when the platform flag is set. People on high-density screens, or who just want larger text, cannot change it. Please let the scale be overridden with the system property datefmt.ui.scale, for example -Ddatefmt.ui.scale=1.5. When it is set, the override should enlarge the default dialog text as well as the gaps and dialog sizes. Values that are not numbers, or are outside a sensible range from 0.5 to 3, should be ignored with a logged error. Without the property, nothing should change.

The class keeps one static `scale` that starts at 1.0f. `initLookAndFeel` can raise it to 1.2f through `setScale`, but only in the branch the comment describes as reached when the platform flag is set. Everything here that scales the layout goes through that value: `scale(float)`, `verticalGap()` and `getScale()`. Dialogs built elsewhere probably multiply their widths and heights by `getScale()` too. So the value is already the single knob for interface size. Nothing outside this package or its subclasses can turn it, because `setScale` is protected and the only writer is the hard-coded 1.2f.

I want the user to supply the value at start-up. A system property fits this class well. The class already reads its environment through `System.getProperties().getProperty(...)` in several places, and a property can be passed on the command line without any settings format or saved data changing. I keep the property name as a plain, readable constant next to the other fields. The existing property lookups draw their keys from the string table, and I leave that table alone entirely. The new code does not depend on it.

Parsing goes into its own small package-private method so that a test can exercise it directly. The method asks for the property with the one-argument `getProperty`, so a missing property comes back as null rather than depending on any default text. It trims the value and returns 0 whenever there is no usable override. That covers three cases: the property is absent or blank, `Float.parseFloat` throws `NumberFormatException`, or the number falls outside 0.5 to 3.0. A NaN value needs its own `Float.isNaN` check, because every comparison with NaN is false and it would otherwise slip past the range test. Infinity is already caught by the upper bound. Bad values are reported with `Logger.error` and a concatenated message, the same way the class reports a missing data file, and then ignored instead of failing start-up.

In `initLookAndFeel` I apply the override straight after the `setup` block. That way it wins whether the platform flag left the scale at 1.0 or raised it to 1.2. Placing it after the block also keeps the existing comment true: the `setScale(1.2f)` line is still reached only when the platform flag is set. It simply no longer has the last word when the user asks for something else. I record that an override happened in a private static boolean.

That flag drives the font change. `applyFonts` currently takes its size from a fresh `JLabel` font's `getSize()`. This means even the 1.2 platform scale never touches text size, and I do not want to change that existing behaviour. So only when an override is in effect, I derive the dialog font at `scale(dlgFont.getSize2D())`. Every later use of `dlgFont.getSize()` then picks up the enlarged size, including the fallback branch and the loop that picks the first installed face. This needs only one insertion rather than edits at each of the scattered size lookups. It relies on `initLookAndFeel` running before `applyFonts`, which is probably the start-up order in the session class, since it calls them in that sequence.

Take two examples. Without the platform flag and with `datefmt.ui.scale=1.5`, the scale used to stay 1.0 and `verticalGap()` gave a 10-pixel strut. Now the scale is 1.5, the strut is 15, and a 12-point dialog font becomes 18 points. With the flag set and the value 2, the scale used to be 1.2 with a 12-pixel gap. Now it is 2.0 with a 20-pixel gap. A value such as "big" or "5" logs an error and leaves both cases exactly as before.

I considered widening `setScale` to public so that callers could set the scale themselves. That would spread the start-up ordering problem to every caller, and it still would not give users a way to choose the value. I also leave `horizontalGap` alone, even though its fixed 5 ignores the scale. Changing it would alter layouts for people who never set the property.

A test should set the property and check what the parsing method returns. It should return 1.5 for "1.5" and also for " 1.5 ", since the value is trimmed. It should return 0 for a missing property, a blank one, "abc", "NaN", "0.2" and "4". The bounds 0.5 and 3.0 themselves should be accepted. The test needs to clear the property afterwards so other tests are unaffected.

@@ -59,6 +59,12 @@
     private static float scale;
     private static Font font = null;
 
+    // system property that lets users choose their own UI scale
+    private static final String SCALE_PROPERTY = "datefmt.ui.scale";
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+    private static boolean scaleOverridden = false;
+
     private static Vector<Locale> supportedLocales;
     private static ArrayList<Integer> selectedIds;
     private static boolean reportLocked;
@@ -83,6 +89,27 @@
 
     public static float scale(float value) {
         return value * scale;
+    }
+
+    // reads the user's scale override; returns 0 when none is set or the value is unusable
+    static float readScaleOverride() {
+        String value = System.getProperties().getProperty(SCALE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        value = value.trim();
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException err) {
+            Logger.error("Ignoring invalid UI scale: " + value);
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || parsed < MIN_SCALE || parsed > MAX_SCALE) {
+            Logger.error("Ignoring out of range UI scale: " + value);
+            return 0f;
+        }
+        return parsed;
     }
 
     public static String parentPath(final String path, final boolean appendDelim) {
@@ -459,6 +486,13 @@
             setScale(1.2f);
         }
 
+        // a user-chosen scale takes precedence over the platform default
+        float scaleOverride = readScaleOverride();
+        if (scaleOverride > 0f) {
+            setScale(scaleOverride);
+            scaleOverridden = true;
+        }
+
 
         supportedLocales.add(Locales.TRANSLATION_FIRST_ALT);
         supportedLocales.add(Locales.TRANSLATION_FIRST);
@@ -482,6 +516,10 @@
         int n = LocalizedText.flag;
         Locale currentLocale = Locale.getDefault();
         Font dlgFont = new javax.swing.JLabel().getFont();
+        if (scaleOverridden) {
+            // a user-chosen scale enlarges the text as well as the layout
+            dlgFont = dlgFont.deriveFont(scale(dlgFont.getSize2D()));
+        }
         try {
             font = new Font(encodedStrings[95], Font.PLAIN, dlgFont.getSize());
         } catch (Exception err) {
